Binding a board to the map banner should show that board and nothing else. Today a board without a title keeps the previous board's text and arrow, and a board without a title color keeps the previous board's color, so a reused banner can mix two boards. A single unreadable color string also throws in the middle of binding and leaves the banner half updated.

Treat an unreadable color as not given. Without a title color, return to the view's own text color. Without a title, show neither text nor icon. Valid, complete boards must look as they do now.

bindBoard stores the new board first and then styles the view from the board's optional attributes. The background is safe from leftovers, because every bind builds a new GradientDrawable. The title and its color are not. Both are applied inside a `?.let`, so a missing value means that nothing happens and the view keeps what the last board put there. The present comments even state this: the text keeps whatever color it already had, and the previous text and icon stay in place.

This matters because the stored board and the visible board can then disagree. Suppose the first board has the title "Win a prize" and the titleColor "#8b00fd", and the second has only a backgroundColor of "#ffffff". After the second bind, the present code shows a white banner that still reads "Win a prize" in purple with a purple arrow, while `board` already holds the second one. A user who taps that text acts on a board whose content is not on screen. With the new code, the same second bind gives a white banner without text or arrow, and the text color is back to what it was before the first board.

The second problem is the color parsing. Color.parseColor throws IllegalArgumentException on a string it does not understand, and the present code calls it directly at every step. With a borderColor of "cc6fff", where the leading "#" is missing, the exception comes while the drawable is being built. By then the new board is already stored, but the old background, text color and text are all still in place. With a bad titleColor it is a different mixture: the new background is set, and then the exception leaves the old text on top of it. These colors probably arrive with the board's data from outside the app, so one typing mistake should not cost the whole banner.

I treat both problems as one, because they break the same expectation: after a bind, the view shows exactly the board that was passed in. An unreadable color becomes a missing color, and a missing value gets a defined result instead of whatever happened to be there. For the "cc6fff" example, the new code draws the banner with its fill and rounded corners, simply without a stroke, and the title appears as usual.

One alternative is to keep the direct parsing and put a single try around the whole of bindBoard. That stops the exception from reaching the caller, but it still leaves the view half styled, which is the worse part of the problem. Parsing each color on its own through parseColorOrNull keeps the damage to the one attribute that is wrong. The background, the stroke and the title color then fail independently of each other.

parseColorOrNull needs some care about which exceptions can occur. A string such as "#zzzzzz" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. An empty string is different: Color.parseColor looks at the first character, and on an empty string that can raise an index exception, which is not an IllegalArgumentException. I therefore return null for null and blank strings before calling the parser. That also avoids a broad catch that could hide unrelated mistakes.

For the text color I need a value to go back to. The simplest choice is to capture textColors once at construction and always restore that. It would override a color that a caller sets in code before binding a board without a titleColor, and today such a color survives. So I remember the view's colors in ownTextColors only at the moment when a board is about to replace them. If no board has applied a color, a bind without titleColor leaves the text color alone, exactly as now.

Two boards with colors in a row are the case to watch here. The second one must not save the first board's purple as if it were the view's own color, so the colors are saved only while ownTextColors is null. When a board without a usable color arrives, the saved value is restored and the field is cleared, so a later colored board saves afresh. I keep a ColorStateList rather than a single Int, so pressed or disabled colors from the layout survive the round trip. One limit remains: a color that a caller sets directly while a colored board is showing is replaced at the next bind, whether or not that board has a color.

The arrow follows the text. Today the drawing color is the parsed titleColor or, without one, currentTextColor. Since applyTitleColor runs before the title is set, currentTextColor already equals the title color when one was given and the view's own color otherwise. Passing it to setIconAfterText gives the same tint for valid boards and saves parsing the same string twice.

For a board without a title I considered passing an empty string to setIconAfterText, which would leave a lone arrow in the banner. A fresh view that binds an untitled board draws no arrow today, so I prefer to clear. setIconAfterText receives the text together with the icon, so it probably places the arrow inside the text, but it may use the view's compound drawables instead. clearTitle resets both, which covers either way. As a consequence, text or compound drawables that a layout puts on this view also disappear when an untitled board is bound. I accept that, because the banner's content belongs to the board. I do not hide the view in that case, since visibility has its own functions, hide and show, and a bind should not override the caller's choice.

The signature of bindBoard stays the same, and so does the constructor. The view is looked up by id from an inflated layout and held as `mapBoard`, so both have to keep working as they are. The one difference in control flow is that bindBoard no longer throws for a bad color string. Any caller that catches this exception today would probably just stop reaching its handler, but that is worth checking.

ownTextColors also has to be initialised in the right order. In the layout editor the init block itself binds a sample board, and Kotlin runs property initialisers and init blocks from top to bottom. If the field were declared below init, its null initialiser would run after that bind and wipe the saved colors. I therefore declare it next to onBoardClick, above init.

Tests should pin down the sequences, not only single binds. Binding a full board and then an empty one should leave empty text and the original text color, and doing this with two colored boards first should restore the same original color. A board with borderColor "cc6fff" and another with an empty titleColor should bind without an exception and still show their titles. A color set through setTextColor before any bind should survive a board without titleColor. Finally, a complete board with valid colors should give the same text and the same current text color as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a Board as a rounded, colored text banner with a trailing arrow icon and reports taps on
- * it. bindBoard stores the board and applies its optional colors and title. The click handler
+ * it. bindBoard stores the board and shows its optional colors and title, leaving nothing of an
+ * earlier board on screen; a color that cannot be parsed counts as missing. The click handler
  * passes the stored board to onBoardClick, so taps before any board is set do nothing. Text size,
  * padding, a five-line limit with end ellipsis and auto text sizing are set once at construction.
  * In the layout editor a sample board is bound so previews show the styling.
@@ -8,6 +9,7 @@
 package com.cylemex.autopass.page.maps.special
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -32,6 +34,12 @@
      */
     var board: Board? = null
     var onBoardClick: (Board) -> Unit = NoOpBoardClick
+
+    /**
+     * The view's own text colors while a board's titleColor replaces them, otherwise null. Declared
+     * before the init block, which already binds a board in the layout editor.
+     */
+    private var ownTextColors: ColorStateList? = null
 
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f)
@@ -65,38 +73,35 @@
         setAutoTextSize()
     }
 
+    /**
+     * Shows [board] in place of any earlier one. Attributes that are missing, and colors that
+     * cannot be parsed, fall back to the plain look instead of keeping the earlier board's values.
+     */
     fun bindBoard(board: Board) {
         this.board = board
 
         val attributes = board.attributes
 
         // 更改背景
-        background = GradientDrawable().apply {
-            // A new drawable is built on each bind, so background and border from an earlier board
-            // never carry over. A missing borderColor or backgroundColor leaves that part unset,
-            // and Color.parseColor throws IllegalArgumentException on a malformed color string.
-            attributes.borderColor?.let { setStroke(0.5f.dpToPx, Color.parseColor(it)) }
-        }.apply {
-            attributes.backgroundColor?.let { setColor(Color.parseColor(it)) }
-        }.apply {
-            cornerRadius = 10.dpToPx.toFloat()
-        }
+        background = createBannerBackground(
+            fillColor = parseColorOrNull(attributes.backgroundColor),
+            strokeColor = parseColorOrNull(attributes.borderColor)
+        )
 
-        // Without titleColor, the text keeps whatever color it already had, including one set by
-        // an earlier bind.
-        attributes.titleColor?.let { setTextColor(Color.parseColor(it)) }
+        applyTitleColor(parseColorOrNull(attributes.titleColor))
 
-        // With no title, the previous text and icon stay in place.
-        attributes.title?.let { text ->
-            setText(text)
+        val title = attributes.title
+        if (title == null) {
+            clearTitle()
+        } else {
+            setText(title)
 
-            // The arrow icon takes titleColor when given, otherwise the view's current text color.
-            val drawColor = attributes.titleColor?.let { Color.parseColor(it) } ?: currentTextColor
+            // The title color is applied above, so the arrow icon always matches the text.
             setIconAfterText(
                 R.drawable.ic_button_red_arrow,
-                text,
+                title,
                 ContextUtils.dpToPx(context, 5),
-                drawColor
+                currentTextColor
             )
         }
     }
@@ -109,9 +114,47 @@
         isVisible = true
     }
 
+    // A new drawable is built on each bind, so background and border from an earlier board never
+    // carry over. A null color leaves that part unset.
+    private fun createBannerBackground(fillColor: Int?, strokeColor: Int?): GradientDrawable =
+        GradientDrawable().apply {
+            strokeColor?.let { setStroke(0.5f.dpToPx, it) }
+            fillColor?.let { setColor(it) }
+            cornerRadius = 10.dpToPx.toFloat()
+        }
+
+    private fun applyTitleColor(titleColor: Int?) {
+        if (titleColor != null) {
+            // Saved only once, so a second colored board does not save the first one's color.
+            if (ownTextColors == null) {
+                ownTextColors = textColors
+            }
+            setTextColor(titleColor)
+        } else {
+            ownTextColors?.let { setTextColor(it) }
+            ownTextColors = null
+        }
+    }
+
+    private fun clearTitle() {
+        text = null
+        setCompoundDrawables(null, null, null, null)
+    }
+
     private fun handleClick(view: View) {
         // Does nothing while board is null.
         board?.let(onBoardClick)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value == null || value.isBlank()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private object NoOpBoardClick : (Board) -> Unit {
